Image banners whose address ends in ".GIF" or ".Gif", or that carry a query string or fragment after ".gif" (for example a cache-busting "?v=3"), are not recognised as animated GIFs today. They go down the static-image path, which probably shows a frozen first frame or nothing at all. A placement whose description has no banner object also crashes with a NullPointerException instead of simply showing no banner. GIF detection should ignore letter case and anything after the path. A missing banner should give the same "no banner" result as a missing placement.

Today getImageBanner looks up an AdvDescription for the skin code, place and optional service id. It returns null for a missing placement or a Flash placement. For an Image placement it picks one of two renderings by testing adv.getBanner().getUrl() with endsWith(".gif"). A match gets a JLabel holding BsImageStore.getGIFBannerBySize on a fixed-size transparent panel. Anything else gets an ImagePanel built from getBannerBySize, and if that image is null the method falls through to null.

The GIF test is the weak spot. It is a plain, case-sensitive suffix check on the whole URL string. Banner addresses come from placement data, and nothing in the code stops such data from holding "BANNER.GIF" or "promo.gif?v=3". Both miss the test and are handed to getBannerBySize. That loader probably decodes only the first frame, so the animation is lost, or it returns null and the place stays empty. The existing comment even warns that only a lowercase ".gif" matches, so the limitation is known and documented rather than intended.

A second problem sits in the same branch. The code dereferences adv.getBanner() for getUrl() before it checks adv.getBanner() != null, and that later check in the click condition can never matter. If a description has no banner, the Image branch throws a NullPointerException out of a screen-building method. The Flash branch returns null first, so it does not. The caller that builds the numeric screen treats null as "no banner here". Returning null for a missing banner matches the method's contract, which the Javadoc gives as "null if the placement is not set".

I want one private predicate that decides whether a URL names a GIF. It cuts the string at the first '?' and then at the first '#', lowercases what remains with Locale.ROOT, and tests for ".gif". Locale.ROOT matters because the application runs under a Russian locale. There it happens not to break this suffix, but a locale-neutral lowercase is the safe habit and costs nothing. A null URL gives false. That keeps today's behaviour, where a null URL fails the first half of the condition and goes to getBannerBySize. I considered a regular expression or parsing the string as java.net.URI. URI parsing throws on the unencoded spaces that placement data may well contain. A regex is harder to read than two indexOf cuts, so the simple string handling wins.

The URL is read once into a local variable, and the static branch passes that variable to getBannerBySize. The full original string, query included, still goes to the image store. I do not change what the store receives, only which loader is chosen. The GIF label line keeps calling adv.getBanner().getUrl(), which is the same value.

The click-handling condition is copied in both branches. Each copy carries the now-pointless adv.getBanner() != null test. Since I am touching both branches, I move that condition into one private helper. It takes the JPanel, the AdvDescription and the RedirectListener. It does nothing when the listener is null or when the banner has neither getIdReferService nor getLabel. Otherwise it adds a BannerMouseListener, exactly as now. ImagePanel is already returned as a JPanel, so the helper can take JPanel without a new import. The only new import is java.util.Locale. The rule for when a banner is clickable stays the same. It is just written once.

Take a placement with URL "ads/promo.GIF" today. endsWith(".gif") is false, so getBannerBySize("ads/promo.GIF", width, height) runs and at best gives a static ImagePanel. With the new predicate the path becomes "ads/promo.gif" after lowercasing, so the method returns the fixed-size panel with the GIF label. For "banner.gif?v=3" the cut at '?' leaves "banner.gif", which also matches, and getGIFBannerBySize receives the untouched "banner.gif?v=3". For "banner.png" or "banner.gif.png" nothing changes: the static path is taken as before. For a description whose getBanner() is null, the method now returns null where it used to throw.

Edge cases to keep in mind: a URL of just "?x.gif" cuts to an empty path and is correctly not a GIF. A fragment before a query, as in "a.gif#top?x", cuts at '?' to "a.gif#top" and then at '#' to "a.gif", which is right. Flash placements and missing placements still return null, and a null image from getBannerBySize still falls through to null. The comment above the GIF test has to be rewritten, because it would otherwise claim that only lowercase suffixes match. The Javadoc @return line should also mention the missing banner case.

A test should pin the predicate's results for "a.gif", "A.GIF", "a.Gif?v=1", "a.gif#x", "a.gif.png", "?a.gif" and null. It should check that getImageBanner returns null rather than throwing when the description has no banner. It should also check that a clickable banner gets exactly one mouse listener in each branch, while a banner with neither a referred service nor a label gets none.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +33,7 @@
 	 * @param height Высота баннера
 	 * @param listener слушатель перехода
 	 * @return Панель с изображением или null если размещение не задано
+	 *         или в нём нет баннера
 	 */
 	public static JPanel getImageBanner(Service service, String place, int width,
 			int height, RedirectListener listener) {
@@ -40,7 +42,7 @@
 		AdvDescription adv = AdvExtractor.getInstance().extract(
 				BsConstants.SkinCode, place,
 				service != null ? service.getId() : null);
-		if (adv == null)
+		if (adv == null || adv.getBanner() == null)
 			return null;
 		
 		// Flash placements return null, the same as a missing placement.
@@ -48,36 +50,32 @@
 			return null;
 		} else if (adv.getContentType() == ContentType.Image) {
 			
-			// Only a lowercase ".gif" suffix matches. These go in a JLabel on a panel of the
-			// requested size; all others go in an ImagePanel.
-			if (adv.getBanner().getUrl() != null && adv.getBanner().getUrl().endsWith(".gif")) { 
+			String url = adv.getBanner().getUrl();
+			
+			// A ".gif" path matches regardless of letter case and of any query string or
+			// fragment. These go in a JLabel on a panel of the requested size; all others
+			// go in an ImagePanel.
+			if (isGifUrl(url)) { 
 				
 				JPanel panel = ComponentUtil.createJPanelBySize(width, height); 
 				panel.setOpaque(false);
 				panel.setLayout(new BorderLayout());
 				panel.add(new JLabel(BsImageStore.getInstance().getGIFBannerBySize(adv.getBanner().getUrl(), width, height))); 
 				
-				// Clicks are handled only when the banner leads to a service or a label.
-				if (listener != null && adv.getBanner() != null &&
-						(adv.getBanner().getIdReferService() != null || adv.getBanner().getLabel() != null)) {
-					panel.addMouseListener(new BannerMouseListener(adv.getBanner(), listener));
-				}
+				attachRedirect(panel, adv, listener);
 				
 				return panel;
 				
 			} else {
 				Image img = BsImageStore.getInstance().getBannerBySize(
-						adv.getBanner().getUrl(), width, height);
+						url, width, height);
 				
 				// If the store returns no image, the method falls through to null.
 				if (img != null) {
 					
 					ImagePanel ip = new ImagePanel(img, false);	
 					
-					if (listener != null && adv.getBanner() != null &&
-							(adv.getBanner().getIdReferService() != null || adv.getBanner().getLabel() != null)) {
-						ip.addMouseListener(new BannerMouseListener(adv.getBanner(), listener));
-					}
+					attachRedirect(ip, adv, listener);
 					
 					return ip;
 				}
@@ -85,4 +83,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Проверяет, указывает ли адрес баннера на GIF-изображение. Регистр
+	 * букв, строка запроса и фрагмент адреса не учитываются.
+	 * 
+	 * @param url Адрес баннера
+	 * @return true если путь адреса оканчивается на .gif
+	 */
+	private static boolean isGifUrl(String url) {
+		if (url == null)
+			return false;
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+	}
+
+	/**
+	 * Подключает обработку нажатия на баннер. Нажатия обрабатываются только
+	 * если баннер ведёт на сервис или на метку.
+	 * 
+	 * @param panel Панель баннера
+	 * @param adv Описание размещения
+	 * @param listener слушатель перехода
+	 */
+	private static void attachRedirect(JPanel panel, AdvDescription adv,
+			RedirectListener listener) {
+		if (listener == null)
+			return;
+		if (adv.getBanner().getIdReferService() == null && adv.getBanner().getLabel() == null)
+			return;
+		panel.addMouseListener(new BannerMouseListener(adv.getBanner(), listener));
+	}
 }
